A network report keeps signal strength and network mode only as the raw strings the box sent. Every consumer that wants the actual number or the actual network type has to parse and range-check them itself. Each one must decide what to do with text like "05", " 17 ", "32" or "abc", and map the codes 2 to 5 by hand. The report should offer one trusted reading of both fields: a signal strength inside the documented 0~31 range or nothing, and a named network type or nothing. The stored strings, equality and the serialized shape of the report must not change.

The class holds four string fields for one box's network report: `boxId`, `csq`, `ser` and `mode`. The field comments give `csq` a meaning of signal strength in the range 0~31. They give `mode` a small code table: 2 for GSM/GPRS/EDGE, 3 for WCDMA, 4 for LTE and 5 for WI-FI. None of this meaning is in the code. The getters hand back whatever string was set, and nothing in the class knows that "4" means LTE or that "40" is not a valid signal strength. Anyone who wants to act on a report has to redo the parsing, the trimming, the range check and the code lookup. Each copy of that logic can disagree with the others on edge cases.

What I want is for the entity to interpret its own two coded fields, while staying a plain holder of strings. The stored values must keep exactly what the box sent, because `equals` and `hashCode` compare and hash those exact strings. The comment in `equals` says as much: a `csq` of "05" is a different report from "5". Normalising the strings inside the setters would silently change equality and hashing, and would change what a report prints. So the interpretation is read-only. It derives a value from the string each time and never writes back.

Naming matters more here than it first seems. The class is a swagger-annotated model, and it is probably turned into JSON by a bean-based serializer. That serializer would pick up any new `getX` or `isX` method as an extra property in the output. Adding `getSignalStrength` would quietly change the shape of every serialized report, and a server or stored data may rely on that shape. I therefore name the new readers `signalStrength()` and `networkMode()`, without bean prefixes. They are not treated as properties, and the serialized form keeps its four string fields. The enum's own `getCode` and `getLabel` are fine, because the entity never holds an enum field that would be serialized.

For the mode I add a nested public enum, `NetworkMode`, with one constant per documented code: `GSM(2, ...)`, `WCDMA(3, ...)`, `LTE(4, ...)` and `WIFI(5, ...)`. Each carries its numeric code and a short ASCII label taken from the existing comment. Its static `fromCode(String)` returns the matching constant, or null when the text is missing, not a number, or a number outside the table. A nested enum keeps the code table next to the field it describes, and callers can switch on it. The alternative the comments suggest is a set of int constants, but that would still leave callers comparing numbers, and it would not give a single "unknown" answer.

For the signal strength I add two public constants, `MIN_CSQ` and `MAX_CSQ`, holding 0 and 31 as the comment states. `signalStrength()` returns an `Integer` that is null unless the parsed value lies between them inclusive. I return a boxed `Integer` rather than a primitive with a sentinel like -1, because a sentinel is one more magic number callers would have to know. Null already means "not usable" throughout this class, since every fresh instance from `getOneNetworkEntity` starts with all fields null.

Both readers need the same lenient number parsing, so I put it in one private static helper, `parseCode`. It returns null for a null argument. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Blank text needs no separate branch, since an empty trimmed string makes `Integer.valueOf` throw and so also yields null. The helper is static and private in the outer class, and the nested enum can still call it, so `fromCode` and `signalStrength` share exactly one definition of what counts as a number. Java's `Integer.valueOf` accepts a leading plus sign and leading zeros. So "+5" and "05" both parse to 5, and I am content with that.

Some examples help. Today a report with `csq` "05" and `mode` "4" only gives callers back "05" and "4". With the new readers, `signalStrength()` gives 5 and `networkMode()` gives `LTE`. The strings themselves are still "05" and "4", and such a report still does not equal one holding "5". For a report with `csq` " 17 " and `mode` "1", `signalStrength()` trims and gives 17. `networkMode()` gives null, because 1 is not in the table.

The range edges are exact. "0" and "31" are accepted. "-1" parses to -1, which is below `MIN_CSQ`, so it gives null. "32" is above `MAX_CSQ` and also gives null. A value like "99999999999" overflows int, so `Integer.valueOf` throws and the result is null rather than a wrapped number. Text such as "abc" or "3.5" gives null for the same reason. For `mode`, "2" through "5" map to the four constants. "6" gives null, and so do "0" and "02x". A padded or zero-led "04" maps to `LTE`, which is consistent with how `csq` is read.

I considered validating in the setters instead, by rejecting or clamping bad input. That would change what callers can do today. Code that currently sets any string and reads it back would start throwing or get a different value back. It would also decide for every consumer that a bad value must be dropped, when some of them may want to log or forward the raw text. Keeping the setters untouched and offering interpretation alongside the raw value avoids both problems.

I leave `ser` alone. Its comment only says it is an error rate, with no range, unit or code table. Any parsing I invented for it would be a guess about the device's format, and I would rather not encode something the class does not document.

The comments need to follow. The header should say that the two readers exist, that they only read the strings, and that `equals`, `hashCode` and `toString` are therefore unaffected. The Chinese field comments stay as they are, since they are still true. I add an English line to the `csq` and `mode` javadoc pointing to the reader for each field. The swagger annotation texts stay exactly as they are, because they feed published API documentation.

The enum sits after `toString`, at the end of the class. The constants sit after the prototype field. The readers and the helper go after the setters, so the accessor section reads from raw values to interpreted ones. Adding static constants and a nested type does not add instance state, so the prototype cloning in `getOneNetworkEntity` is the same as before, but the default serialVersionUID Java computes for this `Serializable` class, which declares none, changes with the new members.

A test should pin down several cases. A fresh entity from `getOneNetworkEntity` returns null from both readers. `csq` values "0" and "31" parse, while "-1", "32", "abc", blank text and an overflowing number give null. "05" and " 5 " both give 5, yet two entities holding those two strings remain unequal. Each of "2", "3", "4" and "5" maps to its constant with the matching `getCode`, and "1", "6" and null map to null. Finally, setting odd strings and reading them back through the getters must return them unchanged.

Callers that only use the getters and setters see no difference at all. The new readers, the enum and the range constants are purely additive. They give every consumer one consistent answer to "what does this report actually say about signal and network".

@@ -5,6 +5,10 @@
  * field null for the caller to fill through the setters. equals, hashCode and toString read the
  * four fields through the getters in the same order, so two reports with identical strings compare
  * equal and hash alike.
+ *
+ * signalStrength and networkMode interpret csq and mode without touching the stored strings, so
+ * equality, hashing and the printed form still follow the raw text exactly as the box sent it.
+ * They carry no bean prefix, so they do not show up as extra properties of the report.
  */
 package com.obrador.netty.entity;
 
@@ -19,6 +23,16 @@
      * starts empty.
      */
     private static NetworkEntity entity = new NetworkEntity();
+
+    /**
+     * Lowest signal strength a box reports in csq.
+     */
+    public static final int MIN_CSQ = 0;
+
+    /**
+     * Highest signal strength a box reports in csq.
+     */
+    public static final int MAX_CSQ = 31;
 
     /**
      * Private so that outside code must go through getOneNetworkEntity.
@@ -45,6 +59,7 @@
 
     /**
      * 信号强度（0~31）
+     * Read as a checked number through signalStrength.
      */
     @ApiModelProperty("\u4fe1\u53f7\u5f3a\u5ea6\uff080~31\uff09")
     private String csq;
@@ -58,6 +73,7 @@
     /**
      * *网络制式：2：GSM/GPRS/EDGE 网络3：WCDMA 网络 4：LTE 网络
      * * 5：WI-FI 网络
+     * Read as a NetworkMode through networkMode.
      */
     @ApiModelProperty("*\u7f51\u7edc\u5236\u5f0f\uff1a2\uff1aGSM/GPRS/EDGE \u7f51\u7edc3\uff1aWCDMA \u7f51\u7edc 4\uff1aLTE \u7f51\u7edc* 5\uff1aWI-FI \u7f51\u7edc")
     private String mode;
@@ -92,6 +108,41 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads csq as a whole number. Surrounding blanks are ignored and leading zeros are accepted,
+     * so "05" and "5" both give 5. Returns null when csq is null, not a number, or outside
+     * MIN_CSQ..MAX_CSQ. The stored string is left untouched.
+     */
+    public Integer signalStrength() {
+        Integer value = parseCode(csq);
+        if (value == null || value < MIN_CSQ || value > MAX_CSQ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps mode to a NetworkMode, or null when it is missing or not one of the known codes.
+     */
+    public NetworkMode networkMode() {
+        return NetworkMode.fromCode(mode);
+    }
+
+    /**
+     * Parses a numeric field after trimming it, giving null instead of throwing for null text,
+     * blank text, non-numeric text or a number too large for int.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -146,4 +197,48 @@
         // Null fields print as the text "null".
         return "NetworkEntity(boxId=" + this.getBoxId() + ", csq=" + this.getCsq() + ", ser=" + this.getSer() + ", mode=" + this.getMode() + ")";
     }
+
+    /**
+     * Network modes a box reports in the mode field.
+     */
+    public enum NetworkMode {
+        GSM(2, "GSM/GPRS/EDGE"),
+        WCDMA(3, "WCDMA"),
+        LTE(4, "LTE"),
+        WIFI(5, "WI-FI");
+
+        private final int code;
+
+        private final String label;
+
+        NetworkMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the mode for a reported code. Blanks around the number are ignored. Returns null
+         * when the code is null, not a number, or not one of the known modes.
+         */
+        public static NetworkMode fromCode(String code) {
+            Integer value = parseCode(code);
+            if (value == null) {
+                return null;
+            }
+            for (NetworkMode m : values()) {
+                if (m.code == value) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
